The article loader fades out and then simply goes quiet. The hosting view has no way to learn that the animation is over, so it cannot hide the article, start the next step, or release state at the right moment. It has to guess with timers instead. Callers should be able to ask for a one-time notice when the fade-out completes, including whether the loader ran in reverse.

Today the end of the animation is silent. During the fade-out, `draw` computes `outro` from the time elapsed since `secondPhaseEnd`. Once `outro >= 1F` it returns early. That skips `setProgress`, so no further `postInvalidateOnAnimation` is posted and the loop stops. Nothing else happens: `running` stays true and nothing tells the owner. The host probably calls `setRunning` and `startAnimation` from its touch handling, and it can only work out when the loader finishes by copying the phase arithmetic (180, 480, 220 ms, with the outro stretched by 2.5). That would break as soon as those numbers change.

I want an optional listener with one method that receives the `reverse` flag, plus a setter on the drawer. The finish moment is only known inside `draw`, at the exact branch that returns. I'll fire the callback there instead of scheduling anything separately, so it always matches what is actually painted. I considered having `draw` flip `running` to false and exposing a getter. That would change behaviour callers may rely on, because `setRunning` also posts an invalidate and resets alphas. It would still leave the host polling. A callback avoids both problems.

The main edge case is repetition. After the outro ends, `running` is still true. Any later redraw of the host, such as a scroll or a tile update, calls `draw` again, computes `outro >= 1F` again, and returns again. Without a guard the listener would fire on every such frame. So I keep a `finishNotified` flag, set it on the first notice, and clear it in `setRunning` whenever `running` is true, next to the existing `progress = 0` reset. Each run then reports exactly once. Stopping with `setRunning(false)` never reaches the outro branch, so a cancelled run reports nothing. That seems correct, because the caller already knows it stopped the loader. The listener is called from inside `draw` on the drawing thread. I'll document that it should stay light. Passing null turns notification off, and the call site checks for null.

As an example, take `startTime` as 0. Then `secondPhaseEnd` is 480 and `thirdPhaseEnd` is 700, so `outro` is (current − 480) / 550 and reaches 1 at 1030 ms. Today the frame at 1030 returns and nothing else happens. With the listener, that frame calls `onFinished(false)`. A host redraw at 1100 ms takes the same early return without a second call. With `reverse` set, the same frame reports `onFinished(true)`.

A test should drive `draw` with a controlled clock past the outro. It should assert that the listener is called exactly once across several later `draw` calls, and that `setRunning(true, …)` arms it again for the next run. It should also check that `setRunning(false, …)` before the outro ends produces no call.

@@ -47,6 +47,25 @@
 
     private WeakReference<View> viewRef;
 
+    private OnFinishedListener finishedListener;
+    private boolean finishNotified;
+
+    /**
+     * Receives a single call once the fade-out has finished and the loader no longer draws
+     * anything. reverse tells whether the disc shrank instead of growing.
+     */
+    public interface OnFinishedListener {
+        void onFinished(boolean reverse);
+    }
+
+    /**
+     * The listener is called from draw, on the thread that draws the host view, so it should
+     * stay light. Pass null to stop receiving calls.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     public void attach(View view) {
         this.viewRef = new WeakReference<>(view);
 
@@ -84,6 +103,7 @@
             backgroundPaint.setAlpha(130);
             progressPaint.setAlpha(255);
             progress = 0;
+            finishNotified = false;
         }
 
         viewRef.get().postInvalidateOnAnimation();
@@ -124,9 +144,16 @@
                     intro += outro;
 
                 // Returning here skips setProgress, so no further invalidate is posted and the
-                // animation stops.
-                if (outro >= 1F)
+                // animation stops. The listener hears about it once per run, even if the host
+                // redraws again afterwards.
+                if (outro >= 1F) {
+                    if (!finishNotified) {
+                        finishNotified = true;
+                        if (finishedListener != null)
+                            finishedListener.onFinished(reverse);
+                    }
                     return;
+                }
             }
 
             // For example, size 100 and intro 0.5 give a 50 px disc. During the outro intro passes
